The leaderboard often never receives a net gain, or receives none for long stretches. While the app is in the foreground, a tick or a send-net-gain start command is only acted on if the socket feed has already delivered quotes, and if any held symbol has no quote yet the gain is silently dropped. The current check only compares counts, so quotes for symbols that are watched but not held can hide a missing holding. Before giving up, the service should fetch quotes for the stored symbols itself. It should only report a gain when every holding can actually be priced.

The service has two ways of getting quotes into mStocks. The socket feed fills it through mSocketReceiver while the app is in the foreground. The alarm receiver makes a one-off getStockData call when the app is not in the foreground. After that, sendLeaderboardData takes the stored holdings from StockDAO.getData and sums (last price − price bought) × quantity over them. It posts the rounded total through api.sendNetGain.

The gate in front of that sum is `mPortfolioDatas.size() > 0 && mPortfolioDatas.size() <= mStocks.size()`. Its own comment admits it compares counts only. Inside the loop, a holding whose symbol is absent from mStocks makes `mStocks.get(...)` return null. The dereference then throws, the catch returns, and nothing is posted.

Here is a concrete case. The holdings are AAPL, 10 shares bought at 20.00, and MSFT. mStocks holds AAPL at 21.50 plus GOOG, which the socket delivered because it is watched but not held. The count test passes, since 2 is not more than 2. The MSFT lookup throws, and that tick sends nothing.

A second case is the foreground alarm tick right after the socket connects. Only AAPL has arrived, so the size test fails (2 > 1) and the method returns without a word. The same thing happens with a start command carrying SEND_NETGAIN: onStartCommand calls sendLeaderboardData directly, whatever mStocks holds.

The cause is that the decision "do I have enough quotes?" sits apart from the fetch that could repair it. Only the not-in-foreground path ever fetches, and it fetches unconditionally. The foreground path and the start-command path never do. So I want one entry point that decides whether a fetch is needed. It should fetch when the caller asks for fresh quotes, or when any held symbol has no quote. Otherwise it sends at once.

The alarm receiver becomes a single call: refresh when `isRunning` is false, as today, and don't force a refresh otherwise. onStartCommand calls the same entry point without forcing a refresh. If the user table is non-empty and the extra is set, a missing quote now triggers a fetch instead of being dropped. Callers will notice this: a start command with SEND_NETGAIN against an empty or partial mStocks now issues a getStockData request. The test that starts the service with SEND_NETGAIN will see that request.

For the check itself, I want a helper that returns the held symbols with no entry in mStocks. sendLeaderboardData then uses it instead of the size comparison. It accepts only when every holding is priced by its own symbol, so a surplus of watched quotes can no longer mask a hole. The helper treats a null symbol as unquoted rather than passing it to `containsKey`, because ConcurrentHashMap rejects null keys. Today a null symbol simply ends up in the catch.

For the fetch I reuse exactly what the alarm path already does: `api.getStockData(StockDAO.getMasterStockNames(this), ...)`, putting each result into mStocks under its symbol. I considered requesting only the missing symbols. But the only way this file builds a request is from getMasterStockNames, and I don't want to guess at the argument type the API expects. The master list probably already covers everything held, which is why the existing background path relies on it. Fetching the whole list also refreshes the quotes that were present, which does no harm before a send.

There is one edge worth stating plainly. If a held symbol is somehow not in the master list, the fetch cannot fill it. sendLeaderboardData then still finds it missing and sends nothing, which is no worse than today. Each later tick will try the fetch again, which is acceptable at fifteen-minute spacing.

A failed fetch keeps today's behaviour of doing nothing. I don't fall back to sending from whatever is cached. In the refresh-forced case, the cache is exactly what the background path distrusts as stale.

The entry point returns early when there are no stored holdings. Today the background path fetches quotes even then, only for sendLeaderboardData to do nothing. Skipping that request changes no result. The one side effect lost is mStocks picking up quotes nobody reads while nothing is held. The socket feed and the next fetch fill it again.

sendLeaderboardData still reads StockDAO and UserDAO itself and keeps its no-argument form. When reached through the fetch callback, it therefore works from the holdings as they stand when the quotes arrive, not when the request went out. That matters if the onCreate syncDb finishes in between.

Inside the loop I keep the try/catch. The symbol check guarantees a non-null quote, but I cannot be sure the price getter is primitive. A quote without a usable price should still abort the send rather than post a partial sum. I adjust the loop comment to say that instead of blaming a missing quote.

With the new lines, the first case resolves to a fetch if the tick or command comes while the app is in the foreground. Once quotes arrive, AAPL contributes (21.50 − 20.00) × 10 = 15.00. MSFT contributes its own difference, and the rounded total is posted. The second case also fetches instead of returning, then sends the full gain. With AAPL and MSFT both already quoted, nothing is fetched and the gain is sent immediately, as today.

The comments need to follow. The class header currently says the API fetch happens only when the alarm fires outside the foreground. The mStocks field doc says only sendLeaderboardData reads the map. The receiver's comment describes the branching that moves into the new method. The gate comment in sendLeaderboardData describes the count comparison I am replacing.

Tests should pin down four things. First, holdings with one symbol absent from mStocks cause exactly one getStockData call and then a sendNetGain with the right rounded sum. Second, fully quoted holdings cause no getStockData call in the foreground. Third, a surplus of non-held quotes with a held symbol missing never posts a gain from the cache alone. Fourth, a failed fetch posts nothing.

@@ -3,8 +3,10 @@
  * API. On creation it reconciles local holdings with the server portfolio, registers a receiver
  * for the "NetGain" broadcast, and schedules that broadcast to repeat about every fifteen minutes.
  * Quotes reach the shared mStocks map in two ways: socket broadcasts handled by mSocketReceiver
- * while the app is in the foreground, or a one-off API fetch when the alarm fires while it is not.
- * sendLeaderboardData combines those quotes with the stored holdings to compute and post the gain.
+ * while the app is in the foreground, or an API fetch of all stored symbols, made by reportNetGain
+ * when the alarm fires while the app is not in the foreground or whenever a held symbol has no
+ * quote yet. sendLeaderboardData combines those quotes with the stored holdings to compute and
+ * post the gain, and only does so when every holding has a quote for its own symbol.
  */
 package com.dorrevio.stock.market.simulator.services;
 
@@ -47,7 +49,7 @@
     private UserData mUserData;
     /**
      * Latest quote per symbol. It is written from AsyncTask background threads and API callbacks
-     * and read by sendLeaderboardData.
+     * and read by reportNetGain and sendLeaderboardData.
      */
     private ConcurrentHashMap<String, StockData> mStocks = new ConcurrentHashMap<String, StockData>();
     private List<StockData> mPortfolioDatas;
@@ -83,23 +85,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // When the app is not in the foreground, mSocketReceiver stops the socket feed, so
-                // mStocks may be stale. In that case quotes for all stored symbols are fetched
-                // first, and the gain is sent afterwards.
-                if (!isRunning(LeaderboardService.this)) {
-                    api.getStockData(StockDAO.getMasterStockNames(LeaderboardService.this), new Callback<ArrayList<StockData>>() {
-                        @Override
-                        public void success(ArrayList<StockData> stockDatas, Response response) {
-                            for (StockData stockData : stockDatas)
-                                mStocks.put(stockData.getSymbol(), stockData);
-                            sendLeaderboardData();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                        }
-                    });
-                } else
-                    sendLeaderboardData();
+                // mStocks may be stale. In that case quotes for all stored symbols are refreshed
+                // before the gain is sent. In the foreground they are fetched only if a holding
+                // still has no quote.
+                reportNetGain(!isRunning(LeaderboardService.this));
             }
         };
         // Registered here and unregistered in onDestroy, so alarm ticks are acted on only while
@@ -140,7 +129,7 @@
             sendNetGain = intent.getBooleanExtra(SEND_NETGAIN, false);
         }
         if(!UserDAO.isTableEmpty(this) && sendNetGain)
-            sendLeaderboardData();
+            reportNetGain(false);
         // A request to stop takes precedence. Otherwise the socket is started only when there is
         // none or it reports that it is not connected.
         if(shouldStopSocket) {
@@ -162,6 +151,48 @@
         // connect again.
         SocketService._webSocket = null;
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mSocketReceiver);
+    }
+
+    /**
+     * Sends the net gain once mStocks can price every stored holding. When refreshQuotes is true,
+     * or when some holding still has no quote (the socket feed may not have delivered it yet),
+     * quotes for all stored symbols are fetched first and the gain is sent when they arrive. A
+     * failed fetch sends nothing, and so does having no stored holdings.
+     */
+    private void reportNetGain(boolean refreshQuotes) {
+        List<StockData> holdings = StockDAO.getData(this);
+        if(holdings == null || holdings.isEmpty())
+            return;
+        if(!refreshQuotes && findUnquotedSymbols(holdings).isEmpty()) {
+            sendLeaderboardData();
+            return;
+        }
+        api.getStockData(StockDAO.getMasterStockNames(this), new Callback<ArrayList<StockData>>() {
+            @Override
+            public void success(ArrayList<StockData> stockDatas, Response response) {
+                for (StockData stockData : stockDatas)
+                    mStocks.put(stockData.getSymbol(), stockData);
+                sendLeaderboardData();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+            }
+        });
+    }
+
+    /**
+     * Returns the symbols of the given holdings that have no quote in mStocks, in holding order.
+     * A holding without a symbol counts as unquoted.
+     */
+    private List<String> findUnquotedSymbols(List<StockData> holdings) {
+        List<String> missing = new ArrayList<String>();
+        for(StockData holding : holdings) {
+            String symbol = holding.getSymbol();
+            if(symbol == null || !mStocks.containsKey(symbol))
+                missing.add(symbol);
+        }
+        return missing;
     }
 
     private BroadcastReceiver mSocketReceiver = new BroadcastReceiver() {
@@ -201,37 +232,39 @@
     private void sendLeaderboardData() {
         mPortfolioDatas = StockDAO.getData(this);
         mUserData = UserDAO.getData(this);
-        // Requires at least one stored holding and at least as many quotes as holdings. This check
-        // compares counts only, not which symbols are present.
-        if(mPortfolioDatas != null && mPortfolioDatas.size() > 0 && mPortfolioDatas.size() <= mStocks.size()) {
-            double netgain = 0.0D;
-            for(StockData myStock : mPortfolioDatas){
-                try {
-                    int amount = myStock.getQuantity();
-                    // Gain is (last price - price bought) * quantity. 10 shares bought at 20.00,
-                    // now 21.50, give 15.00. A holding with no quote throws here, and nothing is sent.
-                    double diff = (mStocks.get(myStock.getSymbol()).getLastTradePriceOnly() * amount) - (myStock.getPriceBought() * amount);
-                    netgain += diff;
-                } catch (Exception e) {
-                    return;
-                }
-            }
-            // Example: gains of 15.0 and 4.123 sum to 19.123, which is rounded to 19.12 before
-            // sending.
-            netgain = NumberUtil.RoundTo2Decimals(netgain);
-            if(mUserData != null) {
-                // The leaderboard entry is identified as the uid, then "::", then the name; the
-                // server's reply is ignored.
-                api.sendNetGain(mUserData.getId() + "::" + mUserData.getName(), netgain, new Callback<StockData>() {
-                    @Override
-                    public void success(StockData stockData, Response response) {
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                    }
-                });
-            }
+        // Requires at least one stored holding and a quote in mStocks for the symbol of every one
+        // of them. Counting quotes is not enough, because quotes for stored symbols that are not
+        // held can make up the number while a held symbol is still missing.
+        if(mPortfolioDatas == null || mPortfolioDatas.isEmpty() || !findUnquotedSymbols(mPortfolioDatas).isEmpty())
+            return;
+        double netgain = 0.0D;
+        for(StockData myStock : mPortfolioDatas){
+            try {
+                int amount = myStock.getQuantity();
+                // Gain is (last price - price bought) * quantity. 10 shares bought at 20.00,
+                // now 21.50, give 15.00. A quote without a usable price throws here, and nothing
+                // is sent.
+                double diff = (mStocks.get(myStock.getSymbol()).getLastTradePriceOnly() * amount) - (myStock.getPriceBought() * amount);
+                netgain += diff;
+            } catch (Exception e) {
+                return;
+            }
+        }
+        // Example: gains of 15.0 and 4.123 sum to 19.123, which is rounded to 19.12 before
+        // sending.
+        netgain = NumberUtil.RoundTo2Decimals(netgain);
+        if(mUserData != null) {
+            // The leaderboard entry is identified as the uid, then "::", then the name; the
+            // server's reply is ignored.
+            api.sendNetGain(mUserData.getId() + "::" + mUserData.getName(), netgain, new Callback<StockData>() {
+                @Override
+                public void success(StockData stockData, Response response) {
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                }
+            });
         }
     }
 
